On the my-grade screen the dots under the cards only show which level is in view. The only way to another card is to swipe through the ones between, and the line naming the user's current level does nothing when tapped.

Let the user tap a dot to go straight to that level's card, and tap the current-level line to come back to their own. A tap for the card already in view should still give a visible response. Screen readers should announce each dot by its level name and say which is selected. The screen should open as it does today.

The indicator row is pure decoration at present. The loop in initView inflates one layout_grade_indicator per card, adds it to llIndicator and sets its look with selectDot, but the view gets neither a listener nor a description. The only id that onClick knows is img_back. The pager is told where to go once, at opening, with levelSequence - 1, and after that only swiping moves it. Someone whose level is high and who wants to compare it with the first one has to pass every card in between, and then pass them all again to get back.

The screen already has the two natural targets for direct navigation. There is one dot per card, in card order, so a dot's index in llIndicator is the position of its card. The tv_current_level text names the user's own level, so tapping it can sensibly mean going back to that card. I prefer these to new previous and next buttons, which would need layout work and would still move one card at a time.

The activity is already the OnClickListener for the back button, so I register it on the new targets too and branch in onClick. The dots are all inflated from the same layout, so their ids cannot tell them apart. I recognise them by their parent being llIndicator and take the position from indexOfChild, which avoids a tag or a listener object per dot. The listener goes on the whole inflated item and not on the inner dot_view, because the inner view is resized on every selection and is at its smallest exactly when the user wants to tap it. How much larger the item is depends on its layout, so comfort of tapping still has to be checked on a device.

As an example, take levelSequence 5 with six cards. The screen opens at position 4. Today a tap on the first dot does nothing, since its view has no listener. With the change, onClick finds index 0, sees that it differs from curIndex, and calls setCurrentItem(0), which scrolls there smoothly once the pager is laid out. A tap on the current-level line then asks for position 4 again, and the pager returns to the user's own card.

A tap for the card already in view needs some care. ViewPager ignores a request for the item it is on, so the tap would seem dead. In that case I replay the scale animation that selectDot already starts when a dot becomes selected. With curIndex at 4, tapping the fifth dot or the current-level line pulses that dot and leaves the pager alone. This relies on curIndex following the page selection, which the page listener probably does together with its selectDot calls.

The other edge is a levelSequence with no matching card. The opening code already checks levelSequence - 1 against fragmentList before moving the pager. I keep the result of that check and use it a second time, so the current-level line only becomes tappable when there is a card to return to. With six cards and levelSequence 7, position 6 is invalid: the pager is not moved at opening, as now, and the text, if a name exists for that level, stays plain text.

Once the dots are controls, screen readers need something to say about them. Each item gets its level name from CourseUtils.getLevelName as content description, using i + 1 because the sequence is 1-based. If that returns null, the item simply has no description. selectDot also sets the selected state on the item, so the announcement follows the same call that changes size and colour and cannot drift away from it. The class comment should mention the taps as well.

ProCourseLevelActivity extends this class and supplies its own layout, so it gains the same behaviour; I expect its layout to use the same ids, but it should be tried too. A test should pin down that tapping a dot selects the card at the same index, that the current-level line returns to levelSequence - 1 after moving away, that an out-of-range level leaves that line without a listener, that exactly one item is marked selected after each move, and that the back button still finishes the screen.

@@ -36,7 +36,8 @@
 
 /**
  * My grade for a professional course: one card per level (name, sample sound) in a pager with a
- * dot per card, opened on the user's level (levelSequence, 1-based).
+ * dot per card, opened on the user's level (levelSequence, 1-based). Tapping a dot shows its
+ * card, tapping the current-level line returns to the card of the user's level.
  */
 public class ProLevelDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -150,16 +151,24 @@
         });
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < fragmentList.size(); i++) {
-            llIndicator.addView(inflater.inflate(R.layout.layout_grade_indicator, llIndicator, false));
+            View item = inflater.inflate(R.layout.layout_grade_indicator, llIndicator, false);
+            item.setContentDescription(CourseUtils.getLevelName(courseType, i + 1));
+            item.setOnClickListener(this);
+            llIndicator.addView(item);
             selectDot(i, i == 0);
         }
-        if (CommonUtils.isListPositionValid(fragmentList, levelSequence - 1)) {
+        boolean hasOwnCard = CommonUtils.isListPositionValid(fragmentList, levelSequence - 1);
+        if (hasOwnCard) {
             vpCards.setCurrentItem(levelSequence - 1);
         }
         String levelName = CourseUtils.getLevelName(courseType, levelSequence);
         if (levelName != null) {
-            ((TextView) findViewById(R.id.tv_current_level)).setText(getBoldText(
+            TextView tvCurrentLevel = findViewById(R.id.tv_current_level);
+            tvCurrentLevel.setText(getBoldText(
                     String.format(getString(R.string.current_level_xx), levelName), levelName));
+            if (hasOwnCard) {
+                tvCurrentLevel.setOnClickListener(this);
+            }
         }
     }
 
@@ -167,7 +176,9 @@
      * The selected level's dot is large and in its level colour, the others small and plain.
      */
     private void selectDot(int position, boolean selected) {
-        View dot = llIndicator.getChildAt(position).findViewById(R.id.dot_view);
+        View item = llIndicator.getChildAt(position);
+        item.setSelected(selected);
+        View dot = item.findViewById(R.id.dot_view);
         int size = getResources().getDimensionPixelOffset(selected ? R.dimen.height_36_48 : R.dimen.size_24);
         dot.getLayoutParams().width = size;
         dot.getLayoutParams().height = size;
@@ -207,8 +218,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
             finish();
+        } else if (id == R.id.tv_current_level) {
+            showCard(levelSequence - 1);
+        } else if (v.getParent() == llIndicator) {
+            showCard(llIndicator.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Scrolls to the card at position. If it is already in view, its dot replays the scale
+     * animation, so that the tap is still answered.
+     */
+    private void showCard(int position) {
+        if (position == curIndex) {
+            View dot = llIndicator.getChildAt(position).findViewById(R.id.dot_view);
+            AnimUtils.startIndicatorScaleAnim(dot);
+        } else {
+            vpCards.setCurrentItem(position);
         }
     }
 
